The comment list shows its end badly. When a page comes back with fewer than 10 comments, the load-more footer just disappears, and every later scroll to the bottom pops the "没有更多的数据" toast again. If a load-more came back empty and the user then pulls to refresh, nothing clears the "the end" footer, so it stays under a fresh list that may well have more pages. The end of the list should be shown by the footer while it is reached. The toast should appear once per reached end. A refresh should start without any leftover end state.

The fragment decides whether more pages exist from the size of each reply. In getCommentInfo, enableLoadMore becomes false when the list holds fewer than 10 comments, and onLoadMore then refuses to send a request. The footer handling does not follow that flag. In the load-more branch, a non-empty reply always sets the footer to GONE before appending. Only a completely empty load-more reply sets THE_END. The refresh branch never touches the footer at all.

This gives three visible problems. First, a short last page, say 7 comments after a full page of 10, ends with the footer hidden. Nothing on screen says the list is complete. Second, each later scroll to the bottom runs the early return in onLoadMore, which shows the toast again every time, with no footer. Third, after an empty load-more reply leaves THE_END up, onRefresh only sets the refresh flag, resets mStartPage, asks the presenter and shows the refresh indicator. Nothing in the refresh path sets the footer back, so the end marker can remain under a list whose first page is full.

I want the footer to carry the end-of-list state, because it sits where the user is looking when the end is reached. The rule is that the footer shows THE_END whenever enableLoadMore is false after a reply, and GONE otherwise. In the load-more branch, the existing unconditional GONE becomes a choice based on enableLoadMore. That flag is already computed at the top of getCommentInfo from the same reply, so it is correct at that point. The empty-reply case keeps its THE_END.

In the refresh branch I apply the same choice after addAll. A refresh that returns 4 comments is already the whole list, and waiting for a scroll to show the end would be inconsistent with the load-more case. A refresh that returns nothing still clears the adapter and shows the empty tip before returning. For that case the footer has to be hidden by something earlier, which is onRefresh.

So onRefresh sets the footer to GONE when it starts a request, next to setting the refresh flag and resetting mStartPage. I considered also setting enableLoadMore back to true there. I rejected that because a scroll to the bottom while the refresh is still in flight would then pass the guard in onLoadMore. With rows still in the adapter, it would call setRefresh(false) and send a page-1 request. That would flip the page bean's flag, so the refresh reply would be treated as a load-more and appended instead of replacing the list. Leaving enableLoadMore alone until the reply arrives keeps today's request behaviour intact.

For the toast, I add a boolean field that records whether the notice was already shown for the current end. onLoadMore, when enableLoadMore is false, now sets the footer to THE_END and shows the toast only if that field is still false, then sets it. onRefresh clears the field together with the footer, so each newly reached end gets one notice. I prefer a field over dropping the toast entirely, because the task keeps the notice and only asks that it not repeat. The toast text stays exactly "没有更多的数据". Setting THE_END again in onLoadMore also covers the case where the library itself changes the footer on a scroll gesture: the guard reasserts the end state without sending anything.

Edge cases. fail is untouched. A failed load-more still sets GONE and undoes the mStartPage increment. enableLoadMore keeps the value from the last successful reply, which must have been true for the request to be sent, so the next scroll retries as before. A page of exactly 10 keeps enableLoadMore true and the footer GONE, as today. During a refresh with a stale false flag, a bottom scroll shows THE_END and possibly the toast once. The footer was cleared at the start of that refresh, and the reply sets it correctly again, so this is brief and harmless.

Worked examples. First case: page 0 returns 10 and page 1 returns 7. Today the footer goes GONE after the 7 rows and every further scroll toasts. With the change, the footer shows THE_END right after the 7 rows are appended. The next scroll keeps THE_END and toasts once, and later scrolls only keep the footer. Second case: a load-more returns 0, then the user pulls to refresh and gets 10. Today THE_END is still showing under the new list, because nothing in the refresh path clears it. With the change, onRefresh sets GONE before asking, and the reply of 10 keeps it GONE.

A test should pin down four things. A short load-more reply ends with THE_END, while a full one ends with GONE. A refresh resets the footer and the one-time toast. A short first page shows THE_END immediately. Repeated load-more calls after the end send no request and toast only once. The field's doc comment and the onLoadMore comment both describe the old toast-only behaviour, so they need rewording to match.

@@ -39,9 +39,14 @@
     private int mStartPage;
     /**
      * Set by every reply; a reply with fewer than 10 comments turns it off, and onLoadMore then
-     * refuses to ask for another page.
+     * keeps the end footer on screen instead of asking for another page.
      */
     private boolean enableLoadMore;
+    /**
+     * Whether the "no more data" toast was already shown for the current end of the list; cleared
+     * whenever a refresh starts, so the toast appears once per reached end.
+     */
+    private boolean endNoticeShown;
 
     private String productId;
     private int type;
@@ -139,10 +144,15 @@
                 return;
             }
             mAdapter.addAll(commentList);
+            // A short first page is already the whole list, so the end footer shows right away
+            // instead of waiting for a scroll to the bottom.
+            irc.setLoadMoreStatus(enableLoadMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
         } else {
             if (commentList != null && commentList.size() > 0) {
-                irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                // A short page is the last one: its rows are appended and the end footer replaces
+                // the loading footer.
+                irc.setLoadMoreStatus(enableLoadMore ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 mAdapter.addAll(commentList);
             } else {
                 // An empty load-more reply shows the end footer and leaves the existing rows
@@ -177,6 +187,10 @@
         if(mAdapter != null) {
             mAdapter.getPageBean().setRefresh(true);
             mStartPage = 0;
+            // A refresh starts a new list, so any end footer or end notice left from the old one
+            // is cleared until the reply tells whether more pages exist.
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            endNoticeShown = false;
             mPresenter.getCommentInfo(productId, mStartPage, type);
             irc.setRefreshing(true);
         }
@@ -184,10 +198,14 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // After a short page, scrolling to the end only shows a "no more data" toast and sends no
-        // request.
+        // After a short page, scrolling to the end keeps the end footer on screen and sends no
+        // request; the "no more data" toast appears only the first time the end is reached.
         if (!enableLoadMore){
-            ToastUitl.showShort("没有更多的数据");
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            if (!endNoticeShown) {
+                ToastUitl.showShort("没有更多的数据");
+                endNoticeShown = true;
+            }
             return;
         }
         // Load-more is only sent when there is at least one row to append to.
